The identifier service interface only works in one direction. Its proxy can call a remote OAID service, but the stub cannot serve one. A class that extends the stub and implements `getOaid` and `isOaidTrackLimited` never has those methods reached through the binder. The stub also never registers itself as the local implementation, so local callers are wrapped in a proxy that gets nothing back. We want a stub subclass to work as a real binder service, for both in-process and remote callers, using the same wire protocol the proxy already speaks.

Today `IdentifierServiceStub` extends `Binder` and implements `IdentifierService2`, but it only contributes the static `asInterface` and the nested proxy. It has no constructor that calls `attachInterface`, no `onTransact`, and no `asBinder` of its own. It is one half of an AIDL-style pair. The client half, `IdentifierServiceProxy`, writes the interface token and sends transaction codes 1 and 2. Nothing on the server side answers them.

Take a subclass instance `s` that returns "abc" from `getOaid`. `asInterface(s)` calls `queryLocalInterface` with the descriptor string. Because nothing was ever attached, that returns null, so the caller gets a proxy around `s`. Calling `getOaid` on that proxy sends code 1 into `Binder`'s default `onTransact`, which does not know code 1 and returns false. The reply parcel stays empty, `readException` finds nothing to throw, and `readString` yields null instead of "abc". `isOaidTrackLimited` fails the same way and reads 0, which is false. The same happens for a remote client. The stub can be subclassed, but it cannot serve.

The fix has three parts on the stub. First, a no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the instance and `asInterface` returns it directly. Second, `asBinder` returns `this`, so subclasses do not each need to write it. Third, an `onTransact` handles the same codes the proxy sends. For code 1 it enforces the interface token, calls `getOaid`, writes no-exception and then the string. For code 2 it does the same with `isOaidTrackLimited` and writes the boolean as an int, 1 or 0. This matches the proxy's `readInt() != 0`. `IBinder.INTERFACE_TRANSACTION` answers with the descriptor, and every other code falls through to `super.onTransact` so the framework's own codes still work.

The descriptor string and the two codes now appear in both halves. So I am pulling them into one private `DESCRIPTOR` constant and two transaction constants on the stub. The proxy is nested inside the stub, so it can use the private descriptor. Its `writeInterfaceToken` and `transact` calls switch to these constants, and `asInterface` uses `DESCRIPTOR` for its lookup. The values are exactly what the literals were: the same descriptor, 1 and 2. The bytes on the wire do not change, so existing remote services that speak this protocol stay compatible.

I could instead leave `onTransact` to each subclass. That would repeat the parceling in every implementation and risk a subclass writing a reply the proxy cannot read. The proxy's layout lives in this file, so the matching decode belongs here too.

I am not adding `@Override` annotations, because the file does not use them on its interface methods. I am also using the plain `Binder` and `Parcel` methods that are already imported: `enforceInterface`, `writeNoException`, `writeString` and `writeInt`. No new imports are needed. `INTERFACE_TRANSACTION` is reachable because `Binder` implements `IBinder`.

Edge cases. If `getOaid` returns null, `writeString(null)` is fine, and the proxy's `readString` returns null as before. If an implementation throws a `RuntimeException` during a remote call, that is still handled by `Binder`'s normal exception propagation through `execTransact`. If a call arrives with the wrong interface token, `enforceInterface` throws a `SecurityException`, which is the usual AIDL contract. The `asInterface(null)` behaviour and the proxy path for foreign binders stay as they are. Existing subclasses that already define `asBinder` returning `this` keep working, since that method simply overrides the new one.

A test should check four things. Constructing an anonymous stub subclass and passing it to `asInterface` should return the same instance. A round trip through `onTransact` should work: write the descriptor into a data parcel, call `transact(1, …)` on the stub, then read the reply with `readException` and `readString` to get "abc"; code 2 with a true implementation should read back 1. An unknown code such as 99 should return false. A data parcel carrying a different token should be rejected.

@@ -12,15 +12,51 @@
     boolean isOaidTrackLimited() throws RemoteException;
 
     abstract class IdentifierServiceStub extends Binder implements IdentifierService2 {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_OAID = 1;
+        static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
+        public IdentifierServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdentifierService2 asInterface(final IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof IdentifierService2) {
                 return (IdentifierService2) queryLocalInterface;
             }
             return new IdentifierServiceProxy(iBinder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_OAID_TRACK_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean limited = this.isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class IdentifierServiceProxy implements IdentifierService2 {
@@ -39,8 +75,8 @@
                 final Parcel obtain2 = Parcel.obtain();
                 String string;
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     obtain2.readException();
                     string = obtain2.readString();
                 } finally {
@@ -55,8 +91,8 @@
                 final Parcel obtain2 = Parcel.obtain();
                 boolean b;
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, obtain, obtain2, 0);
                     obtain2.readException();
                     b = (obtain2.readInt() != 0);
                 } finally {
